The title row of a super menu card takes its icon URL and icon colour from the server, and a bad value in either one breaks the row. An icon colour that cannot be read throws while the header is composing. An icon URL that is empty or fails to load leaves a blank square beside the title, although the app has its own icon for that card. Treat a server value that cannot be used as if it were missing: use the app's own colour and icon instead. Valid values must look as they do today.

`SuperMenuCardHeader` already has a fallback for each server value, but it only applies when the value is null. The tint comes from `iconColor?.let { ... }` and moves on to `icon.bgColor` only if `iconColor` is null. The icon branch checks `cardIcon != null` and uses the local drawable only in the `else`. A value that is present but useless therefore takes the server path and never reaches the app's own icon or colour.

The colour case is the more serious one. The comment above `tint` already says that `parseColor` throws `IllegalArgumentException` on a string it cannot read, and nothing around the call catches it. The call runs in the body of a composable, so the exception leaves composition and probably takes the whole screen down, all for a decorative tint. With `iconColor = "12ab56"`, where the hash is missing, `parseColor` looks for a colour with that name, finds none and throws. After the change the same input gives a null parsed colour, so the tint is the icon's own colour resource, or no tint if `bgColor` is null.

Catching `IllegalArgumentException` does not cover everything. `"#12xy56"` raises `NumberFormatException`, which is a subclass, so that one is caught. The empty string is different: `parseColor` reads the first character without checking the length, which raises an index exception outside that hierarchy. I prefer an explicit blank check before the call to a catch of every `Exception`, because a broad catch would also hide faults that have nothing to do with the text. A blank colour is simply a missing one.

I put the parsing in a small private function, `parseIconColor`, that returns a nullable `Color`. The elvis chain in the header then still reads as the order it documents: parsed colour, then resource, then nothing. I keep `parseColor` itself rather than a stricter check for `#rrggbb`. It also accepts `#aarrggbb` and some colour names, so a server that sends those today gets the same tint as before. A pattern check would quietly drop them.

The icon case fails without any exception. `AsyncImage` is called with only a model, a description, a size and a colour filter, so when a load fails it has nothing to draw and the 24 dp box stays empty. A URL whose image no longer exists therefore gives a title with a gap in front of it. Passing the local drawable as the `error` painter fills that gap with the icon the card would have had without a URL. The existing `colorFilter` applies to whatever `AsyncImage` draws, so the replacement gets the same tint as the plain `Image` branch.

For `cardIcon = ""` the present condition is true, so the header asks Coil for an image at an empty address. The error painter would probably cover that as well, but there is no reason to start a request that cannot succeed. I change the condition to `!cardIcon.isNullOrBlank()`, which sends blank text straight to the local drawable. Non-blank strings still go to Coil unaltered, and I do not try to judge whether they are well-formed URLs, since Coil reports that through the same error path.

Both branches now need the local painter, so I read `painterResource(icon.icon)` once, above the `Row`. The cost is that the drawable is resolved even when the remote icon loads, which is small for an icon of this size. I considered tracking the load state and swapping `AsyncImage` for `Image` on failure, but that adds state and a recomposition for something the `error` parameter does directly. I also leave out a placeholder: showing the local icon during a normal load would make it flash before the remote one, and that would change how good URLs look.

The signature of the header stays as it is, so callers need no change. The comments do need attention. The file's opening comment describes a plain choice between two icon sources, the KDoc says the URL replaces the icon "when present", and the note above `tint` presents the exception as something the header lets through. All three should state the new rule. I still have to check that the project's Coil version offers the `error` painter parameter on `AsyncImage`, as the 2.x releases do.

A test should compose the header with `iconColor` set to `""`, `"12ab56"` and `"#12xy56"`, and check that the title appears and the tint is the one a null colour gives. It should also check that `"#ff0000"` still tints red. For the icon, a blank `cardIcon` should draw the local drawable without any request, and an image loader that always fails should end with the local drawable in place of an empty box.

@@ -1,8 +1,9 @@
 /*
  * Two parts of every super menu card: the clickable card frame and its title row. SuperMenuCard
  * wraps any content in a rounded, padded Material card whose whole surface handles taps.
- * SuperMenuCardHeader uses one of two icon sources, either a remote URL loaded with Coil or a
- * local drawable. It tints that icon and sets the title beside it in the theme's title colour.
+ * SuperMenuCardHeader shows a remote icon loaded with Coil when the server sends a usable URL, and
+ * a local drawable in every other case, including a failed load. It tints that icon and sets the
+ * title beside it in the theme's title colour.
  */
 package app.supermenu.common
 
@@ -43,8 +44,10 @@
 }
 
 /**
- * The card's title row. The server's [cardIcon] URL replaces the app's [icon] when present;
- * [iconColor] ("#rrggbb") tints it. [dimensionAdjustable] lets the title take the row's free width.
+ * The card's title row. The server's [cardIcon] URL replaces the app's [icon] when it is not blank
+ * and its image loads; [iconColor] ("#rrggbb") tints whichever icon is shown. A server value that
+ * cannot be used counts as missing, so the app's own icon or colour takes its place.
+ * [dimensionAdjustable] lets the title take the row's free width.
  */
 @Composable
 fun SuperMenuCardHeader(
@@ -55,16 +58,19 @@
     iconColor: String?,
 ) {
     // Tint order: the parsed iconColor, else the icon's own colour resource, else null, which
-    // means no tint. parseColor throws IllegalArgumentException on a string it cannot read.
-    val tint = iconColor?.let { Color(android.graphics.Color.parseColor(it)) } ?: icon.bgColor?.let { colorResource(it) }
+    // means no tint. An iconColor that cannot be read is treated like a missing one.
+    val tint = parseIconColor(iconColor) ?: icon.bgColor?.let { colorResource(it) }
+    // Needed in both branches below: as the icon itself, or as the stand-in for a failed load.
+    val localIcon = painterResource(icon.icon)
     Row(modifier = Modifier.padding(15.dp), verticalAlignment = Alignment.CenterVertically) {
-        if (cardIcon != null) {
-            // Coil loads the URL asynchronously, and the same tint filter applies as for the local
-            // image.
+        if (!cardIcon.isNullOrBlank()) {
+            // Coil loads the URL asynchronously and draws the local icon if that fails. The same
+            // tint filter applies to either image.
             AsyncImage(model = cardIcon, contentDescription = null, modifier = Modifier.size(24.dp),
+                error = localIcon,
                 colorFilter = tint?.let { ColorFilter.tint(it) })
         } else {
-            Image(painterResource(icon.icon), contentDescription = null, modifier = Modifier.size(24.dp),
+            Image(localIcon, contentDescription = null, modifier = Modifier.size(24.dp),
                 colorFilter = tint?.let { ColorFilter.tint(it) })
         }
         // Weight is applied only when dimensionAdjustable is true; otherwise the title keeps its
@@ -77,3 +83,16 @@
         )
     }
 }
+
+/** The colour that [value] describes, or null when it is missing, blank or cannot be parsed. */
+private fun parseIconColor(value: String?): Color? {
+    // parseColor reads the first character without checking the length, so an empty string would
+    // raise an index exception that the catch below does not cover.
+    if (value.isNullOrBlank()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which a bad hex digit raises.
+        null
+    }
+}
